The order type filter misbehaves around its popup. Two quick taps on the filter row can open two popups on top of each other. Closing the top one turns the arrow back to its closed position while the other is still open. If a popup outlives the fragment's view, picking an entry or dismissing the popup touches views that are already gone and can crash.

Only one filter popup should be open per view, the arrow should match it, and a popup left over from a destroyed view should do no harm. Normal picks must keep working as they do today.

The click listener on ll_order_filter does two independent things today: it animates iv_order_filter_indicator to 180 degrees, then it calls showCourseTypePopup. That function builds a new ListPopup on every call, wires its listeners and shows it. Nothing in the fragment remembers that a popup is open, so the arrow and the popup are connected only by the assumption that each open is followed by exactly one dismissal before the next open.

Two quick taps break that assumption. A popup probably intercepts touches once it is up, but a second tap can arrive before its window is in place. The second click then runs the whole listener again. Both popups carry the same dismiss listener, and that listener rotates the arrow to 0 unconditionally, whichever popup fired it.

With concrete values, the first tap sends the rotation towards 180 and shows popup A. The second tap asks for 180 again, which changes nothing visible, and shows popup B. Dismissing B rotates the arrow to 0 while A is still open, so the arrow says closed over an open list. A can still take a pick, and that pick writes the label and posts a second event. With the new lines, the second tap finds popup A recorded and returns at once. There is only one dismissal, and it takes the arrow from 180 to 0.

The second weakness has the same root. Both popup listeners look up the fragment's views through the synthetic properties at the moment they fire. Once the fragment's view is destroyed, those lookups give null. In that state tv_order_filter.text = s fails in the pick listener, and iv_order_filter_indicator.animate() fails in the dismiss listener. Whether a popup really survives its view depends on when it is dismissed during teardown, which the fragment does not control, so I do not want its safety to rest on that order.

The fix is to let the fragment hold the popup that belongs to the current view. I prefer a reference over a plain boolean because a boolean cannot tell two popups apart. Suppose the view is rebuilt while an old popup lingers, and a new one is then opened: the old popup's dismissal would clear a shared flag and turn the new arrow back. Comparing identities makes the dismiss listener act only for the popup that is still current.

Another option is to build one popup and reuse it for every open. That would prevent stacking as well, but a reused popup stays tied to the context it was built with, and it may keep scroll or selection state between openings. Building a fresh popup for each opening is what happens now, and I see no reason to change it. Disabling the filter row while the popup is open is also possible, but that could alter how the row is drawn, and it would not help with a popup that outlives its view.

The order inside showCourseTypePopup matters. I check for a recorded popup first, then create and show the new one, and only then record it and turn the arrow. If showing throws, nothing is recorded and the arrow stays where it was, so the filter is not blocked by a popup that never appeared. All of this happens in one click callback on the main thread, so a second tap cannot be handled between showing and recording. The rotation therefore moves out of the click listener, which now only asks for the popup.

Teardown is handled in onDestroyView, where the reference is cleared before super runs. From then on the old popup is no longer current, so its dismissal does nothing and never looks up the arrow. A rebuilt view starts with no recorded popup and can open its own. I do not dismiss the old popup there, because making it harmless is enough and its closing stays with whatever closes it today.

The pick listener needs a different condition. Guarding it with the same identity check is tempting, but it would be a mistake: ListPopup may well dismiss itself before it reports the pick. In that case the dismiss listener has already cleared the reference, and a perfectly normal pick would be thrown away. So the pick checks for the label itself. If tv_order_filter is null, the listener returns, and neither the text nor the event goes out. This keeps the label and the posted code together. When the label exists, picking "全部类型" still writes that text and posts code 0, exactly as before.

The case of a rebuilt view with a lingering old popup deserves a thought too. A pick in that old popup finds the new label, updates it and posts its event, which is what happens now. Its later dismissal is ignored, and that is right, because the new view's arrow was never turned for it. A new popup opened on that view controls the arrow alone.

Since the same animation is now needed for both 180 and 0 degrees, I put it in one small helper that takes the target angle and keeps the duration of 300. Splitting the construction of the popup from its opening also makes the rule easy to read: one function decides whether to open and records the result, and the other only configures the ListPopup. For callers nothing changes; HHCOrderMainActivity keeps calling newInstance(1), and no signature it uses is touched.

A test should pin down four things. Calling performClick twice on the filter row without a dismissal shows one popup. One dismissal after that brings the arrow to 0 and lets the next click open a popup again. A dismissal or a pick that arrives after onDestroyView throws nothing, and the pick posts no event. Finally, a normal pick must update the label and post its code even when the popup dismisses itself first, because that is the order a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Hosts the order screen: a ViewPager2 with three order-list pages tied to a TabLayout, plus a
  * type filter popup. Picking a filter label does not change the pages directly; it posts an
  * OrderTypeSelectEvent carrying a numeric code for listeners. An argument type of 1 hides the
- * toolbar.
+ * toolbar. At most one filter popup is opened per view at a time, and the filter arrow follows
+ * that popup only.
  */
 package com.ixnoro.fragments
 
@@ -24,6 +25,10 @@
 
 class MyOrderFragment : BaseFragment<IBasePresenter>() {
     private var type = 0
+
+    // The filter popup that is open for the current view, or null when there is none. A popup that
+    // is not held here must not move the arrow.
+    private var filterPopup: ListPopup? = null
 
     companion object {
         @JvmStatic
@@ -61,9 +66,15 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        // The popup may be dismissed only after the view is gone. Once it is forgotten here, its
+        // dismissal no longer touches the arrow, and a rebuilt view can open its own popup.
+        filterPopup = null
+        super.onDestroyView()
+    }
+
     private fun initListener() {
         ll_order_filter.setOnClickListener {
-            iv_order_filter_indicator.animate().rotation(180f).setDuration(300).start()
             showCourseTypePopup(ll_order_filter)
         }
     }
@@ -89,14 +100,31 @@
     }
 
     private fun showCourseTypePopup(view: View) {
-        ListPopup(mContext).apply {
+        // A quick second tap can arrive before the first popup is in place. It must not stack
+        // another popup on top of the open one.
+        if (filterPopup != null) {
+            return
+        }
+        val popup = createCourseTypePopup()
+        popup.showPopupWindow(view)
+        // Only a popup that has been shown is recorded, so a failed opening neither blocks the
+        // filter nor leaves the arrow turned.
+        filterPopup = popup
+        turnFilterIndicator(180f)
+    }
+
+    private fun createCourseTypePopup(): ListPopup {
+        return ListPopup(mContext).apply {
             setBackgroundColor(Color.TRANSPARENT)
             setPopupGravity(Gravity.BOTTOM)
             updateList(arrayListOf("全部类型", "门店会员", "门店课程"))
             // The code is chosen by matching the shown label text: for example, "门店课程" gives 3, so
             // labels changed in updateList must be changed here too, or they fall to -1.
             setOnItemClickListener { _, s ->
-                tv_order_filter.text = s
+                // Without a label the view is gone, so neither the text nor the event goes out.
+                // filterPopup is no help here: the popup may be dismissed before the pick arrives.
+                val label = tv_order_filter ?: return@setOnItemClickListener
+                label.text = s
                 OrderTypeSelectEvent(
                     when (s) {
                         "全部类型" -> 0
@@ -107,11 +135,19 @@
                 ).post()
             }
             // Rotates the arrow back to 0 degrees, undoing the 180-degree turn made when the popup
-            // was opened.
+            // was opened. A popup left over from a destroyed view is not the current one and
+            // leaves the arrow alone.
             setOnDismissListener {
-                iv_order_filter_indicator.animate().rotation(0f).setDuration(300).start()
+                if (filterPopup === this@apply) {
+                    filterPopup = null
+                    turnFilterIndicator(0f)
+                }
             }
-        }.showPopupWindow(view)
+        }
+    }
+
+    private fun turnFilterIndicator(degrees: Float) {
+        iv_order_filter_indicator.animate().rotation(degrees).setDuration(300).start()
     }
 
 
